When Android recreates the ad screen, for example on a rotation or after the process was killed in the background, video and image ads start over. The video plays from the beginning, the skip countdown runs its full length again, and after a process death the impression can be reported twice for one viewing.

An ad should continue where the viewer left it: same video position, same time left before skipping, and no second impression. If the ad already counted as completed, the viewer should go on to the CCTV screen, as already happens on an ordinary return. First-time viewing must stay as it is.

The progress of an ad lives in three places: the position inside the `ExoPlayer`, the countdown inside `adsTimer`, and the `isCompleted` flag on the activity. All three belong to one activity instance. When Android destroys that instance and creates another, the new one receives the same intent but none of this progress, so it shows the same ad as if nobody had seen any of it.

The present lines make the restart explicit. `playVideo` calls `player.seekTo(DEFAULT_INDEX, 0)`, so every instance begins at position 0. The listener sets `remainingMillis = skipAfterMillis + 2` the first time playback starts, and the image branch sets `remainingMillis` to `skipDelay.toLong() * 1000 + 2`. Both always use the full delay.

The impression behaves a little differently. It is guarded by `viewModel.autoPlay`, which is cleared after the first report. A view model survives a rotation, so a rotation alone does not report twice. After a process death the view model is new and `autoPlay` presumably starts as true again, since the first load depends on that. The same viewing is then reported a second time.

The fitting tool is the saved instance state, because it covers both a configuration change and a process death. Keeping the progress in the view model would be shorter, but it would only help with rotations and would lose everything in the case where the duplicate impression arises. Declaring the orientation change as handled in the manifest has the same limit, and it also lies outside this class.

Four values are enough: the video position, the milliseconds left on the countdown, whether the impression was reported, and `isCompleted`. I group them in a small private class, `AdProgress`, which converts itself to and from a `Bundle`. The keys then sit in one place, and the activity only decides when to capture and when to apply them.

Reading has to happen early. The base class probably runs `onPreInit` and `initViews` from its own `onCreate`, so `onRestoreInstanceState` would come too late for the code that starts the player. I therefore override `onCreate` and read the bundle before calling `super.onCreate`. At that moment I only set plain fields and do not touch `viewModel`, because creating a view model that early is not safe. Clearing `autoPlay` waits until `playVideo`, directly before the impression check.

The countdown needs its own bookkeeping. `remainingMillis` holds the duration the countdown was started with, and I do not want to depend on whether the timer updates it. Instead I record `countdownLeft` and the `SystemClock.elapsedRealtime()` value at which the countdown began running. `onPause` folds the elapsed time into `countdownLeft`, and `onResume` starts measuring again. This assumes that `PausableCountDownTimer` does not count paused time, which its `paused` flag suggests but which still has to be checked.

A video with a 10 second skip delay shows the difference. `skipAfterMillis` is 10000, so the countdown starts at 10002. Suppose the viewer leaves after 6000 ms of smooth playback and the activity is recreated. Under the present lines the new instance seeks to 0 and starts another countdown of 10002 ms. Under the new lines about 6000 is stored as the position and about 4002 as the time left, so the video continues near the sixth second and can be skipped roughly four seconds later.

An image ad with a delay of 5 seconds starts at 5002 ms. If the viewer leaves after the countdown has run out, the time left is clamped to 0. Today a recreated screen makes the viewer wait another 5002 ms. With the change the countdown starts at `MIN_COUNTDOWN_MILLIS`, which is 2 ms. That is the same length an ad with a delay of 0 already gets, so the timer still runs through its normal ending and puts "Skip Ads" on the label. I prefer this to handing the timer a zero duration.

A video that cannot be skipped has `skipAfterMillis` at -1, and its countdown never starts. `countdownLeft` then keeps the value `COUNTDOWN_NOT_STARTED`, and the listener still takes the branch that hides `relAds`. The position and the impression flag are carried over, but no countdown time. The same marker covers a skippable video that is recreated while it is still loading: no time has been used up, so the full delay applies.

Two recreations in quick succession need care as well. The second instance may be destroyed before playback begins, so before its countdown has started. For that reason the restored time goes straight into `countdownLeft`, and the next save writes the same value out again. The position survives too, because `currentPosition` on a player with a pending seek reports the target of that seek.

`isCompleted` is restored because `onResume` already uses it to send the viewer to the CCTV screen. A recreated instance should act like one that was merely paused. Starting the player in such an instance would only play a moment of the ad before the screen closes, so `initViews` returns before it looks at `adsData`. The rewarded ad is still requested first, as it is today. One visible consequence is that rotating the device after completion also leads to the CCTV screen, whereas today it restarts the ad.

On a first launch `savedInstanceState` is null, so `restoredProgress` stays null, the seek target falls back to 0 and the countdown falls back to the full delay. The public members keep their names and signatures. That matters because `SkipAdCountDownTimer` takes this activity and reads its `blinkAnimation`, while `RewardedAdCallback` calls `finishAdsFlow`. The new members are private, so no other class can come to rely on them.

A test should recreate the activity midway through a skippable video and check that the player starts near the old position and that the countdown begins with the remaining time, not the full delay. A second one should restore from a saved bundle with a fresh view model and expect no further call to `postAdImpression`. Further cases worth pinning down are recreation before playback starts, a video with a delay of -1, an image whose countdown has run out, and a restored `isCompleted` that opens the CCTV screen without building a player.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -53,6 +55,28 @@
     var rewardedAd: RewardedAd? = null
     var adsData: AdsDataParcel? = null
 
+    // Where a previous instance of this screen left the ad. Null when the ad is shown for the
+    // first time.
+    private var restoredProgress: AdProgress? = null
+
+    // Milliseconds left on the skip countdown when it was last started, paused or restored.
+    private var countdownLeft = COUNTDOWN_NOT_STARTED
+
+    // Value of elapsedRealtime when the skip countdown last began to run. Null while it stands
+    // still.
+    private var countdownRunningSince: Long? = null
+
+    /**
+     * Picks up the ad progress saved by a previous instance before the screen is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initViews needs the progress and may run from there.
+        savedInstanceState?.getBundle(KEY_AD_PROGRESS)?.let {
+            restoreProgress(AdProgress.fromBundle(it))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onPreInit() {
         cctvData = intent.getParcelableExtra("CCTV_PARCEL")
         adsData = intent.getParcelableExtra("KEY_ADS_DATA")
@@ -67,6 +91,12 @@
         // Keeps an ad that is already held instead of asking the application for another one.
         if (rewardedAd == null) {
             rewardedAd = (application as BaseApplication).loadRewardedAd()
+        }
+
+        // Only a restored screen can be completed already. onResume then opens the CCTV screen, so
+        // the ad is not started again.
+        if (isCompleted) {
+            return
         }
 
         adsData?.let {
@@ -119,8 +149,9 @@
                         R.drawable.img_default_ads
                     )
 
-                    // A delay of 5 seconds gives 5 * 1000 + 2 = 5002 ms on the skip countdown.
-                    remainingMillis = skipDelay.toLong() * 1000 + 2
+                    // A delay of 5 seconds gives 5 * 1000 + 2 = 5002 ms on the skip countdown,
+                    // unless a previous instance has already used up a part of it.
+                    remainingMillis = restoredCountdownOr(skipDelay.toLong() * 1000 + 2)
 
                     startCountdown()
                 }
@@ -185,6 +216,69 @@
         adsTimer = SkipAdCountDownTimer(totalDuration, this).also {
             it.start()
         }
+        countdownLeft = totalDuration
+        countdownRunningSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the time a previous instance left on the skip countdown, or [fullDuration] if the countdown has not started yet.
+     */
+    private fun restoredCountdownOr(fullDuration: Long): Long {
+        if (countdownLeft == COUNTDOWN_NOT_STARTED) {
+            return fullDuration
+        }
+        // A countdown that has run out still runs for a moment, so that the timer reaches its
+        // normal end and the skip area gets its final text.
+        return countdownLeft.coerceAtLeast(MIN_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Returns the milliseconds left on the skip countdown, or [COUNTDOWN_NOT_STARTED].
+     */
+    private fun currentCountdownLeft(): Long {
+        val runningSince = countdownRunningSince ?: return countdownLeft
+        val elapsed = SystemClock.elapsedRealtime() - runningSince
+        return (countdownLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops measuring the skip countdown and keeps the time that is left.
+     */
+    private fun pauseCountdownClock() {
+        countdownLeft = currentCountdownLeft()
+        countdownRunningSince = null
+    }
+
+    /**
+     * Measures the skip countdown again, if there is one and it is not being measured already.
+     */
+    private fun resumeCountdownClock() {
+        if (adsTimer != null && countdownRunningSince == null) {
+            countdownRunningSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /* ---------- AD PROGRESS ---------- */
+
+    /**
+     * Collects how far the viewer has got through the current ad.
+     */
+    private fun captureProgress(): AdProgress {
+        return AdProgress(
+            videoPosition = exoPlayer?.currentPosition ?: 0L,
+            skipMillisLeft = currentCountdownLeft(),
+            impressionReported = !viewModel.autoPlay,
+            isCompleted = isCompleted
+        )
+    }
+
+    /**
+     * Takes over the progress of a previous instance. The view model is left alone here, because it is too early to create it.
+     */
+    private fun restoreProgress(progress: AdProgress) {
+        restoredProgress = progress
+        countdownLeft = progress.skipMillisLeft
+        isCompleted = progress.isCompleted
     }
 
     /* ---------- Helper ---------- */
@@ -224,6 +318,11 @@
         forceToUrl: Boolean,
         adsId: Int
     ) {
+        // After a process death the view model is new, but the ad may have been reported already.
+        if (restoredProgress?.impressionReported == true) {
+            viewModel.autoPlay = false
+        }
+
         // autoPlay is cleared after the first load, so later playVideo calls on the same view
         // model do not report the ad again.
         if (viewModel.autoPlay) {
@@ -246,10 +345,10 @@
                     binding.progressBar.gone()
 
                     if (skipAfterMillis > -1) {
-                        // Only the first change into playing starts the countdown from the full
-                        // delay. Example: 5000 ms gives 5002 ms.
+                        // Only the first change into playing starts the countdown. It runs for the
+                        // full delay (5000 ms gives 5002 ms) or for what a previous instance left.
                         if (adsTimer == null) {
-                            remainingMillis = skipAfterMillis + 2
+                            remainingMillis = restoredCountdownOr(skipAfterMillis + 2)
                             startCountdown()
                         }
                     } else {
@@ -281,8 +380,8 @@
         player.addListener(listener)
         player.setMediaItem(mediaItem)
         player.playWhenReady = playWhenReady
-        // Starts the first media item from position 0.
-        player.seekTo(DEFAULT_INDEX, 0)
+        // Starts the first media item where a previous instance left it, otherwise from position 0.
+        player.seekTo(DEFAULT_INDEX, restoredProgress?.videoPosition ?: 0L)
         player.prepare()
 
         player.playWhenReady = true
@@ -349,7 +448,17 @@
             }
         }
 
+        pauseCountdownClock()
+
         binding.exoAdsPlayer.player?.pause()
+    }
+
+    /**
+     * Saves the ad progress, so that a recreated screen continues the ad instead of starting it over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBundle(KEY_AD_PROGRESS, captureProgress().toBundle())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -374,6 +483,8 @@
                 handler.sendMessage(handler.obtainMessage(1))
             }
         }
+
+        resumeCountdownClock()
 
         exoPlayer?.play()
 
@@ -393,9 +504,49 @@
     var shouldFallback = true
     var isCompleted = false
 
+    /**
+     * Progress of one ad viewing, kept in the saved instance state while the activity is recreated.
+     */
+    private class AdProgress(
+        val videoPosition: Long,
+        val skipMillisLeft: Long,
+        val impressionReported: Boolean,
+        val isCompleted: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_VIDEO_POSITION, videoPosition)
+            bundle.putLong(KEY_SKIP_MILLIS_LEFT, skipMillisLeft)
+            bundle.putBoolean(KEY_IMPRESSION_REPORTED, impressionReported)
+            bundle.putBoolean(KEY_IS_COMPLETED, isCompleted)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = AdProgress(
+                videoPosition = bundle.getLong(KEY_VIDEO_POSITION, 0L),
+                skipMillisLeft = bundle.getLong(KEY_SKIP_MILLIS_LEFT, COUNTDOWN_NOT_STARTED),
+                impressionReported = bundle.getBoolean(KEY_IMPRESSION_REPORTED, false),
+                isCompleted = bundle.getBoolean(KEY_IS_COMPLETED, false)
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Marks a skip countdown that has not started in any instance of the screen.
+        private const val COUNTDOWN_NOT_STARTED = -1L
+
+        // Same length as the countdown of an ad that is skippable after 0 seconds.
+        private const val MIN_COUNTDOWN_MILLIS = 2L
+
+        private const val KEY_AD_PROGRESS = "KEY_AD_PROGRESS"
+        private const val KEY_VIDEO_POSITION = "KEY_VIDEO_POSITION"
+        private const val KEY_SKIP_MILLIS_LEFT = "KEY_SKIP_MILLIS_LEFT"
+        private const val KEY_IMPRESSION_REPORTED = "KEY_IMPRESSION_REPORTED"
+        private const val KEY_IS_COMPLETED = "KEY_IS_COMPLETED"
+
         fun getBindingOf(activity: AdsExoPlayerActivity) = activity.binding
     }
 }
